A controller cannot be given a range of its own. The limits are fixed at construction to the default bounds for the vector's dimension, so the clamping has nothing to enforce and a slider can be snapped or animated to any value.

Callers need to set a lower and an upper limit on a live controller, leave either side open with null, and lift both again. A current value outside the new range should move inside it, and later snap and animation targets should be held to it. Reversed limits should fail with IllegalArgumentException, keeping the old range. Controllers without limits must behave as before.

The class already speaks of two pairs of vectors, lowerBound with upperBound and lowerLimit with upperLimit, which suggests that the limits are meant to differ from the bounds. They never do. The constructor assigns lowerLimit = lowerBound and upperLimit = upperBound, all four fields are final, and so the pairs are the same objects for the life of the controller.

That makes clampToBounds idle. Its first test asks whether both limits equal the default bounds, and with the same objects on both sides that is always so, which means obj comes back unchanged. The header comment promises that each component is coerced into lowerLimit..upperLimit, but no caller can choose a range for which that matters. What is missing is a way to set the limits, not the clamping arithmetic.

The smallest honest answer is to let the two limit fields change and to give them one public entry point, updateBounds. lowerBound and upperBound stay final, because they serve as the meaning of "no limit" and the shortcut in clampToBounds compares against them. The limit fields stay public with the same names and type, so code elsewhere that reads them still compiles. Passing limits to the constructor instead would be weaker: a slider's range can change while it is on screen, and a new controller would lose the animatable along with its current value.

updateBounds takes its limits in the caller's own value type, like snapTo, and turns them into vectors through converter.convertToVector, the same conversion animateTo$default uses. A null side falls back to the matching default bound. That gives one-sided ranges for free, and passing null twice puts the original vectors back, so the shortcut in clampToBounds applies again and the controller is as it was when built.

The pair has to be checked before it is stored. A lower limit above the upper one has no sensible clamp, and the coercion helper probably objects to it at some later, less helpful moment, perhaps in the middle of an animation. I compare component by component and throw IllegalArgumentException naming the two values and the index. The test is written as a negated "less than or equal", so a NaN limit is refused too; a plain "greater than" would let it through, since every comparison with NaN is false. Both vectors are built and checked before either field is written, so a refused call leaves the former range whole.

Once the limits are stored, the current value may lie outside them. I read it through getCurrentValue and pass it to clampToBounds, which hands back the very same object when no component needs correcting. A reference comparison is therefore enough to tell whether anything has to move, and it does not depend on how the value type defines equality. If nothing moves, the method returns Unit.INSTANCE without touching the mutex, so widening a range, or narrowing it around the present value, takes no lock for an animation in flight.

If the value does have to move, I go through snapTo and do not write to the state directly. The header says snapTo and animateTo$default share one Mutex so that their work does not interleave, and a direct write would step around that while an animation is writing frames. The price is that updateBounds needs a Continuation and can return COROUTINE_SUSPENDED, exactly as snapTo does. Whether withLock waits for a running animation or takes over from it is a property of Mutex that I still have to check, but either way the correction is ordered against it.

Setting limits is of little use if new targets ignore them. Today snapTo hands obj to its block as it arrives, and animateTo$default passes obj into TargetAnimation the same way. The blocks probably clamp on their own, but I would sooner have the rule hold where a target enters the controller. So both call clampToBounds first. For the animation this also means that it is aimed at the limit itself and can settle there, where otherwise it would be planned toward a point it may not reach. Should a block clamp again, the second pass finds nothing to do.

Take a controller over a plain float with one component. Under the present lines, snapTo with 1.5 passes 1.5 to the block, and clampToBounds applied to 1.5 gives 1.5, because the limits are the bounds. Under the new lines, after updateBounds with 0 and 1, snapTo with 1.5 passes 1.0, and an animation toward -0.2 is aimed at 0.0. A target of 0.4 goes through as the same object. If the controller stands at 0.9 and the limits become 0 and 0.5, updateBounds snaps it to 0.5; with limits 1 and 0 it throws at component 0 and the range stays as it was.

Controllers that never call updateBounds see no difference. Their limits are still the bound objects, the shortcut returns obj untouched, and both entry points receive just what the caller passed, without even a conversion.

One case remains softer. The target is clamped when animateTo$default is called, so an animation already under way keeps its target when the range narrows around a current value that is still inside. Holding its later frames to the new limits is up to RunBlock, which probably calls clampToBounds per frame; that needs checking. I leave the fields plain and not volatile, on the assumption that limits are set from the same thread that drives the animation, which is also worth confirming.

Tests should pin down the float cases above, then a two-component value where only one component is out of range and only that one changes. They should cover each side left null, both sides null restoring the original limit vectors, equal lower and upper limits pinning the value, and reversed or NaN limits throwing while lowerLimit and upperLimit keep their former vectors. A last one should check that a fresh controller still snaps to an arbitrary value unchanged.

@@ -1,19 +1,22 @@
 /*
  * Drives an animated value of any type through a VectorConverter, holding the live value in an
  * AnimatableState and the running flag and target in snapshot state. animateTo$default and snapTo
- * both run their work under one shared Mutex, so they do not interleave. The value bounds come
- * from fixed constants chosen by vector dimension, and clampToBounds coerces each vector component
- * into lowerLimit..upperLimit.
+ * both run their work under one shared Mutex, so they do not interleave. The default bounds come
+ * from fixed constants chosen by vector dimension. updateBounds replaces the limits in force, and
+ * clampToBounds coerces each vector component into lowerLimit..upperLimit. Targets handed to
+ * animateTo$default and snapTo are clamped to those limits before the work starts.
  */
 package unnamed;
 
 public final class SliderController {
     public final AnimatableState animatable;
     public final AnimationVector lowerBound;
-    public final AnimationVector lowerLimit;
+    // The limits in force. They are written by updateBounds only, always as a checked pair, while
+    // lowerBound and upperBound keep the defaults that stand for an open side.
+    public AnimationVector lowerLimit;
+    public AnimationVector upperLimit;
     public final Mutex mutex;
     public final AnimationVector upperBound;
-    public final AnimationVector upperLimit;
     public final MutableState2 isRunning;
     public final MutableState2 targetValue;
     public final ClampState clampBoundsState;
@@ -56,7 +59,8 @@
         }
 
         upperBound = bound;
-        // Both limits are set to the same vector objects as the bounds.
+        // Both limits start out as the same vector objects as the bounds, so nothing is clamped
+        // until updateBounds sets a range.
         lowerLimit = lowerBound;
         upperLimit = upperBound;
     }
@@ -69,6 +73,48 @@
     public final Object getCurrentValue() {
         // Reads the current value from the animatable's valueState, not from the target.
         return this.animatable.valueState.getValue();
+    }
+
+    /** UPDATE BOUNDS*/
+    public final Object updateBounds(Continuation continuation, Object lower, Object upper) {
+        // A null lower or upper leaves that side open, so passing null twice lifts both limits.
+        AnimationVector newLower = toLimitVector(lower, this.lowerBound);
+        AnimationVector newUpper = toLimitVector(upper, this.upperBound);
+        // Checked before either field is written, so a refused pair leaves the old limits in
+        // force.
+        checkLimitOrder(newLower, newUpper);
+        this.lowerLimit = newLower;
+        this.upperLimit = newUpper;
+
+        // clampToBounds returns the same object when no component is out of range, so comparing
+        // references tells whether the current value has to move.
+        Object currentValue = getCurrentValue();
+        Object clampedValue = clampToBounds(this, currentValue);
+        if (clampedValue == currentValue) {
+            return Unit.INSTANCE;
+        }
+        // The correction goes through snapTo to stay under the mutex. Like snapTo, this returns
+        // COROUTINE_SUSPENDED while that suspends.
+        return snapTo(continuation, clampedValue);
+    }
+
+    private AnimationVector toLimitVector(Object limit, AnimationVector defaultBound) {
+        if (limit == null) {
+            return defaultBound;
+        }
+        return (AnimationVector) this.converter.convertToVector.invoke(limit);
+    }
+
+    private static void checkLimitOrder(AnimationVector lower, AnimationVector upper) {
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            // Negated so that a NaN component, which fails every comparison, is refused as well.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException("Lower limit " + lower.get(i)
+                        + " must not be greater than upper limit " + upper.get(i)
+                        + " at component " + i);
+            }
+        }
     }
 
     public static final void resetState(SliderController sliderController) {
@@ -87,6 +133,9 @@
         AnimationSpec animationSpec2 = (i & 2) != 0 ? sliderController.clampBoundsState : animationSpec;
         Object convertFromVector = sliderController.converter.convertFromVector.invoke(sliderController.animatable.vector);
         Object currentValue = sliderController.getCurrentValue();
+        // A target beyond the limits is pulled in here, so the animation is aimed at the limit
+        // itself and not at a point outside the range.
+        obj = clampToBounds(sliderController, obj);
         return Mutex.withLock(sliderController.mutex, new RunBlock(sliderController, convertFromVector, new TargetAnimation(animationSpec2, sliderController.converter, currentValue, obj, (AnimationVector) sliderController.converter.convertToVector.invoke(convertFromVector)), sliderController.animatable.lastFrameTime, null), continuation);
     }
 
@@ -94,7 +143,9 @@
     public final Object snapTo(Continuation continuation, Object obj) {
         // Returns COROUTINE_SUSPENDED while the lock or block suspends, and Unit.INSTANCE once it
         // completes without suspending.
-        Object withLock = Mutex.withLock(this.mutex, new SessionTimeoutCoroutine(this, obj, null, 0), continuation);
+        // The block receives the value already held to the limits in force.
+        Object boundedValue = clampToBounds(this, obj);
+        Object withLock = Mutex.withLock(this.mutex, new SessionTimeoutCoroutine(this, boundedValue, null, 0), continuation);
         return withLock == CoroutineSingletons.COROUTINE_SUSPENDED ? withLock : Unit.INSTANCE;
     }
 
@@ -103,8 +154,8 @@
         VectorConverter vectorConverter = sliderController.converter;
         AnimationVector animationVector = sliderController.lowerLimit;
         AnimationVector animationVector2 = sliderController.upperLimit;
-        // When both limits equal the default bounds, obj is returned unchanged without converting
-        // it.
+        // When both limits equal the default bounds, which holds until updateBounds sets others,
+        // obj is returned unchanged without converting it.
         if (AppUiHelpers.objectsEqual(animationVector, sliderController.lowerBound) && AppUiHelpers.objectsEqual(animationVector2, sliderController.upperBound)) {
             z = false;
         } else {
